The online prescription guide has 18 steps and always opens at the first one. If the screen is recreated, the app is killed, or the doctor leaves partway, the position is lost and everything has to be clicked through again.

The guide should keep its place. When the system recreates the screen, it should carry on at the same step without asking. When the doctor opens it again after leaving early, it should ask whether to continue from that step or start over. Skipping or completing the guide should forget the position, so the next opening starts from the beginning.

The guide's position lives in one place, the `step` field, which is initialised to 0. The back button decrements it, the two next buttons increment it, and the posted block at the end of `onViewCreated` calls `showGuide(step)` for the first overlay. Nothing writes the position anywhere that outlives the decorator instance, so every new instance begins at index 0.

That matters because the walk is long. The `guideBeans` comment gives 18 entries at indexes 0..17, and the buttons move one entry at a time. `onViewCreated` receives `savedInstanceState` and hands it to `super`, but makes no other use of it, so a recreated screen behaves exactly like a fresh one.

Take a doctor at index 6 when the activity is recreated. Under the present lines the new instance has `step` equal to 0, the posted block calls `showGuide(0)`, and six presses of the next button are needed to get back. With the new lines, index 6 is already stored, `startGuide` is called with `recreated` true, and it calls `moveTo(6)` directly.

Now take the same doctor leaving at index 6 and opening the guide again later. `savedInstanceState` is null this time, so `startGuide` finds 6 and calls `askWhereToStart(6)`. The message counts from one, so it reads 上次看到第7步，共18步，是否继续？ Choosing 继续 calls `moveTo(6)`, and choosing 从头开始 calls `moveTo(0)`, which also overwrites the stored 6.

I treat the two cases differently on purpose. After a recreation the doctor never chose to leave, so a question would only be another interruption. After a deliberate new opening, which may come much later, landing in the middle of a tutorial without explanation would be confusing. A non-null `savedInstanceState` is the standard signal for the first case. I assume the base class passes on the activity's own bundle, and that should be checked on a device.

The obvious alternative is to write `step` into the instance state bundle. That would cover recreation, but not a doctor who closes the screen, because the bundle is dropped with the finished activity. It would also need a save callback on the decorator, and I would have to confirm that the base class offers one. A small `SharedPreferences` file covers both situations with one mechanism, and the bundle is then needed only to tell them apart.

I give the file its own name instead of calling `activity.getPreferences`. That method derives the file name from the activity class, and this decorator is opened through the route string "prescription/guide", so the hosting activity class is probably shared with other screens. A dedicated file avoids a clash on a key as plain as "step".

Today three click listeners and the posted block each assign `guide` themselves. If I added storage to each of them, one would sooner or later be forgotten. So I put the whole move into `moveTo`, which sets `step`, shows the overlay and then stores the index. The listeners shrink to `moveTo(step - 1)` and `moveTo(step + 1)`, and `showGuide` is still handed the field, as before.

The order inside `moveTo` is deliberate. The index is stored only after `showGuide` has returned, so a step that throws while being shown is never remembered, and the next opening does not run straight into the same failure. `apply` updates the in-memory value at once and writes to disk in the background, so moving between steps does not block the main thread.

A stored index is a new source of values for `guideBeans[step]`, which has no bounds check. Until now the button visibility rules were enough, because the buttons were the only way to change `step`. A future version with fewer entries could find an old index beyond the end of its list, so `readSavedStep` accepts a value only if it lies in `guideBeans.indices` and otherwise returns 0. A stored 25 against 18 entries therefore starts at the beginning with no question. The comment at the lookup has to mention this second guarantee.

There is a milder case that I accept. If an entry is inserted in the middle, an old index is still valid but points at a neighbouring step. The doctor can press back or start over, so versioning the stored value is not worth the extra code.

`finishGuide` is where both the skip button and the final press at step 17 end up, so it is the right place to clear the stored index. Skipping means the doctor does not want the rest, and offering to continue next time would contradict that. If skip is pressed before the posted block runs, the index is cleared there too. Because `startGuide` reads the preference inside the posted block and not earlier, it would then find 0 and ask nothing.

The question uses the platform `AlertDialog`, which places no requirement on the activity theme, whereas the appcompat dialog needs an appcompat theme. It is not cancelable, because dismissing it without an answer would leave the screen with no overlay at all. If the activity is recreated while the question is open, the dialog goes away with the old activity, and the new instance resumes at the stored step, since nothing has overwritten it. `PrescriptionOpenHelper` calls `OnlineGuideDecorator.start(activity)`, and that call keeps its signature and still opens the same route.

A test should pin down five cases. With nothing stored, the guide opens at index 0 without a dialog. With 6 stored and no saved state, the dialog appears, and each answer leads to index 6 or 0 respectively. With 6 stored and a saved state, index 6 is shown directly. An out-of-range value falls back to 0. After skip, or after the final press at step 17, the key is gone and the next opening starts at the first step.

@@ -1,14 +1,19 @@
 /*
  * Runs an 18-step overlay tutorial on the online prescription screen, one highlighted view per
- * step. onViewCreated wires the back, skip and two next buttons, fills guideBeans, then posts the
- * first showGuide call. Each showGuide call dismisses the overlay held in guide, sets button
- * visibility for the step, scrolls the step's target to the screen centre and shows a new Guide.
- * The buttons share state through step and guide. finishGuide restores the status bar, closes the
- * overlay, opens the default prescription screen and finishes the activity.
+ * step. onViewCreated wires the back, skip and two next buttons, fills guideBeans, then posts
+ * startGuide. Each showGuide call dismisses the overlay held in guide, sets button visibility for
+ * the step, scrolls the step's target to the screen centre and shows a new Guide.
+ * The buttons share state through step and guide, and change both through moveTo, which also stores
+ * the position. An interrupted guide can therefore be resumed: silently when the system recreated
+ * the screen, after a question when the doctor opened it again. finishGuide restores the status
+ * bar, closes the overlay, forgets the stored position, opens the default prescription screen and
+ * finishes the activity.
  */
 package com.kw13.app.decorators.prescription.online
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
@@ -55,19 +60,27 @@
 class OnlineGuideDecorator : BaseDecorator(), Decorator.BackInstigator,
     Decorator.InstigateGetLayoutId {
     /**
-     * The overlay currently on screen. It stays null until the posted first showGuide runs, and
-     * each showGuide result replaces it, so it only ever holds the latest overlay.
+     * The overlay currently on screen. It stays null until the first moveTo, which may have to wait
+     * for the answer to askWhereToStart. Each showGuide result replaces it, so it only ever holds
+     * the latest overlay.
      */
     var guide: Guide? = null
     /**
-     * Index into guideBeans. It stays within 0..17 because showGuide hides tv_back at step 0 and
-     * tv_next_bottom at step 17.
+     * Index into guideBeans. It stays within 0..17 because readSavedStep rejects any other stored
+     * value, and showGuide hides tv_back at step 0 and tv_next_bottom at step 17.
      */
     var step = 0
     /**
      * Filled once by initGuideBeans with 18 entries, indexes 0..17, and only read afterwards.
      */
     private val guideBeans: MutableList<GuideBean> = ArrayList()
+    /**
+     * Holds the position of an unfinished guide. It is lazy because the activity is not available
+     * yet when the decorator is constructed.
+     */
+    private val progress by lazy {
+        activity.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Every id looked up in this class must exist in this layout, because the findViewById results
@@ -87,8 +100,7 @@
         // Steps back by one and rebuilds the overlay. This button is hidden at step 0, so step
         // does not drop below 0.
         activity.findViewById<Button>(R.id.tv_back).setOnClickListener {
-            step--
-            guide = showGuide(step)
+            moveTo(step - 1)
         }
         val tv_skip = activity.findViewById<Button>(R.id.tv_skip)
         // Skip ends the guide from any step, including before the first overlay has been shown.
@@ -99,14 +111,12 @@
             if (step == 17) {
                 finishGuide()
             } else {
-                step++
-                guide = showGuide(step)
+                moveTo(step + 1)
             }
         }
         // This button is GONE at step 17, so this increment cannot push step past the last index.
         activity.findViewById<Button>(R.id.tv_next_bottom).setOnClickListener {
-            step++
-            guide = showGuide(step)
+            moveTo(step + 1)
         }
         initGuideBeans()
         // Posting to a view in the layout defers the first overlay until after the current layout
@@ -120,8 +130,54 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.parseColor("#2C2C2C")
             }
-            guide = showGuide(step)
-        }
+            // A saved state means the system recreated the screen, so the doctor never left it.
+            startGuide(savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Shows the first overlay. Without a stored position that is step 0. A recreated screen goes
+     * straight back to its step, and a new opening asks first.
+     */
+    private fun startGuide(recreated: Boolean) {
+        val savedStep = readSavedStep()
+        if (recreated || savedStep == 0) {
+            moveTo(savedStep)
+        } else {
+            askWhereToStart(savedStep)
+        }
+    }
+
+    /**
+     * Returns the stored position, or 0 if there is none. An index outside guideBeans, which a
+     * version with more steps may have stored, also counts as none.
+     */
+    private fun readSavedStep(): Int {
+        val savedStep = progress.getInt(KEY_STEP, 0)
+        return if (savedStep in guideBeans.indices) savedStep else 0
+    }
+
+    /**
+     * Lets the doctor continue at savedStep or start over. The dialog is not cancelable, because
+     * closing it without an answer would leave the screen without any overlay.
+     */
+    private fun askWhereToStart(savedStep: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("上次看到第${savedStep + 1}步，共${guideBeans.size}步，是否继续？")
+            .setPositiveButton("继续") { _, _ -> moveTo(savedStep) }
+            .setNegativeButton("从头开始") { _, _ -> moveTo(0) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The only way to change the step. The position is stored after the overlay has been shown, so
+     * a step that fails to show is never resumed.
+     */
+    private fun moveTo(target: Int) {
+        step = target
+        guide = showGuide(step)
+        progress.edit().putInt(KEY_STEP, step).apply()
     }
 
     /**
@@ -137,6 +193,8 @@
         // Safe-call because guide is still null if skip is pressed before the posted first step
         // has run.
         guide?.dismiss()
+        // Skipped or completed, the guide is over, so the next opening starts at the first step.
+        progress.edit().remove(KEY_STEP).apply()
         PrescriptionOpenHelper.startDefaultPrescription(
             getDecorated()
         )
@@ -184,8 +242,8 @@
                 activity.findViewById<Button>(R.id.tv_next_bottom).setVisibility(View.VISIBLE)
             }
         }
-        // No bounds check. An index outside 0..17 would throw IndexOutOfBoundsException, which the
-        // button visibility rules prevent.
+        // No bounds check. An index outside 0..17 would throw IndexOutOfBoundsException, which
+        // readSavedStep prevents for a stored step and the visibility rules for the buttons.
         val bean = guideBeans[step]
         // The target is scrolled to the centre before the builder captures it, so the highlight is
         // drawn where the view sits after the scroll.
@@ -353,6 +411,16 @@
 
     companion object {
         /**
+         * Preferences file used by this guide alone, so that KEY_STEP cannot clash with a key of
+         * another screen.
+         */
+        private const val PROGRESS_FILE = "online_guide_progress"
+        /**
+         * Index of the step shown last. It is absent once the guide was skipped or completed.
+         */
+        private const val KEY_STEP = "step"
+
+        /**
          * Opens the guide screen through IntentUtils with a route string rather than a class
          * reference. The given activity is the caller that performs the navigation.
          */
